The recommended videos adapter is harder to follow than its job requires. Skipping videos already in the list is buried in a nested loop inside the method that appends them. Cards whose layout cannot be created use a different kind of row holder, so binding has to test and cast the holder before it can fill a card. Please simplify this so that the duplicate check reads as one question and every row is handled in the same way. Appending, duplicate removal from the list passed in, blank fallback rows and the data each card receives must stay as they are.

Two parts of this adapter do simple work in a roundabout way. addItems walks the incoming items with an iterator and, for each one, runs a second loop over mItems that compares vids, removes the match and breaks out. The holder code creates two unrelated kinds of holder and then has to work out at bind time which one it has. Neither is a bug, but both make the next change riskier than it should be.

In addItems the awkward part is that the inner loop both answers a question and acts on the answer. itemsIt.remove() sits two levels down, and the break after it is essential, because a second match for the same item would call remove() twice without a next() in between and throw IllegalStateException. I want the question, whether this video is already shown, in a method of its own that returns as soon as it finds a match. The outer loop then calls remove() at most once per item by its very shape.

The removal itself has to stay on the caller's list. That is a visible effect of the method, and the count passed to notifyItemRangeInserted is items.size() after the removal. RecommendMoreFragment passes its own list to addItems, so working on a copy could quietly alter what that list contains afterwards. The explicit iterator therefore stays. Collection.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I have not confirmed what the project supports, so I avoid it.

I also considered gathering the shown vids in a HashSet. It would be faster for long lists, but it treats a null vid differently: today a shown item with a null vid fails on the equals call, while a set would accept it. This work is meant to clarify the code without altering such cases, so the helper keeps the same comparison, with the shown item's vid as the receiver.

Take shown vids a and b and incoming items a and c. At present a matches on the first comparison and is removed, c is compared with both and stays, positionStart is 2 and one inserted row is announced. With the helper, isShown gives true for a and false for c, so the list again holds only c and the notification is again position 2, count 1. If the incoming items are c and c, both stay before and after, because mItems does not grow until the loop has finished.

On the holder side, the adapter extends the raw RecyclerView.Adapter. When generateDataBinding returns null, onCreateViewHolder makes an anonymous RecyclerView.ViewHolder subclass around an empty View, and onBindViewHolder pays for that with an instanceof test, an early return and a cast. If RecommendViewHolder can also wrap a plain view, there is only one holder type, the adapter can name it as its type argument, and the compiler checks what the cast used to assert.

Keeping the two holder types and only parameterizing the adapter with RecyclerView.ViewHolder would get rid of the raw type but leave the test and the cast, which are the real clutter. So the holder gets a second constructor for the placeholder view, which leaves topicViewModel null, and a bind method that returns at once in that case. The existing constructor and the public field keep their form. Since the holder is an inner class, bind can read mLayoutId and mLayoutTitle directly.

For a row whose binding exists, bind makes the same two calls in the same order: setData with the item, the layout id, the title and 17, then bindView(null). For a placeholder nothing is drawn, as before. The one small difference is that mItems.get(position) is now evaluated for placeholders too. RecyclerView binds positions within the item count, so that lookup should always succeed and its result is simply ignored.

The narrower parameter type also means that a holder made by some other adapter would fail with a ClassCastException instead of being skipped. That could only arise if this list shares a recycled view pool with another adapter, which I think is unlikely but which is worth checking where the list is set up. Callers that construct the adapter and use refreshItems and addItems need no change. The comment about the non-null binding has to speak of its constructor, since the holder can now be built without a binding.

A test should pin the a and c example, including the caller's list ending up with only c and the notification being position 2, count 1. A second case should confirm that repeats within one incoming batch are all kept. For the holders, one check should bind a placeholder and see that nothing happens, and another should confirm that a real card receives its item, the layout id, the title and 17 before bindView is called.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class MoreRecommendAdapter extends RecyclerView.Adapter {
+public class MoreRecommendAdapter extends RecyclerView.Adapter<MoreRecommendAdapter.RecommendViewHolder> {
 
     ArrayList<GameLiveData.GameLiveItem> mItems = new ArrayList<>();
     private RecyclerViewPositionHelper mPositionHelper;
@@ -47,17 +47,25 @@
         // 查找重复的部分
         Iterator<GameLiveData.GameLiveItem> itemsIt = items.iterator();
         while (itemsIt.hasNext()) {
-            GameLiveData.GameLiveItem item = itemsIt.next();
-            for (GameLiveData.GameLiveItem gameLiveItem : mItems) {
-                if (gameLiveItem.videoCardInfo.vid.equals(item.videoCardInfo.vid)) {
-                    itemsIt.remove();
-                    break;
-                }
+            if (isShown(itemsIt.next())) {
+                itemsIt.remove();
             }
         }
         int positionStart = getItemCount();
         mItems.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
+    }
+
+    /**
+     * Tells whether a video with the same videoCardInfo.vid is already in the list.
+     */
+    private boolean isShown(GameLiveData.GameLiveItem item) {
+        for (GameLiveData.GameLiveItem shownItem : mItems) {
+            if (shownItem.videoCardInfo.vid.equals(item.videoCardInfo.vid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,27 +78,17 @@
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TopicVideoViewModel recommendViewModel = new TopicVideoViewModel();
-        if (recommendViewModel.generateDataBinding(parent) != null) {
-            return new RecommendViewHolder(recommendViewModel);
-        } else {
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        if (recommendViewModel.generateDataBinding(parent) == null) {
+            return new RecommendViewHolder(new View(parent.getContext()));
         }
+        return new RecommendViewHolder(recommendViewModel);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof RecommendViewHolder)) {
-            return;
-        }
-
-        // Placeholder holders made when binding fails are skipped above.
-        RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-        // The same layout id, title and fixed value 17 go to every card, and only the item changes
-        // with position.
-        viewHolder.topicViewModel.setData(mItems.get(position), mLayoutId, mLayoutTitle, 17);
-        viewHolder.topicViewModel.bindView(null);
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -102,12 +100,30 @@
         public TopicVideoViewModel topicViewModel;
 
         public RecommendViewHolder(TopicVideoViewModel viewModel) {
-            // The binding is non-null here because onCreateViewHolder builds this holder only
+            // The binding is non-null here because onCreateViewHolder calls this constructor only
             // after generateDataBinding returned non-null.
             super(viewModel.getBinding().getRoot());
             topicViewModel = viewModel;
         }
 
+        /**
+         * Makes a placeholder for a card whose binding failed; topicViewModel stays null.
+         */
+        RecommendViewHolder(View placeholderView) {
+            super(placeholderView);
+        }
+
+        void bind(GameLiveData.GameLiveItem item) {
+            // Placeholders have nothing to fill.
+            if (topicViewModel == null) {
+                return;
+            }
+            // The same layout id, title and fixed value 17 go to every card, and only the item
+            // changes with position.
+            topicViewModel.setData(item, mLayoutId, mLayoutTitle, 17);
+            topicViewModel.bindView(null);
+        }
+
     }
 
 }
